A segmentation UPID carries its segmentation type and event ID only as bare integers, so every consumer has to know the SCTE 35 numbering to tell whether a message opens or closes a segment, and which opening a closing belongs to. We want the class itself to answer those questions for programs, chapters, provider and distributor advertisements and placement opportunities, unscheduled events and networks. Early termination counts as closing a program, and a program overlap start as opening one. Any other type is neither. The messages we read and write must stay as they are.

The class holds typeID and eventID as plain int fields, and its accessors hand those numbers over with no meaning attached. The comment on getTypeID says only that it gets the value of typeID, and the one on setTypeID says only that a type id is set. Code holding a value of 48 has to bring its own knowledge that this is the start of a provider advertisement.

That is the gap I want to close. The typeID attribute most likely carries the SCTE 35 segmentation type, since the element is named SegmentationUpid and the type sits beside an event ID, a segment number and a segment count. In that numbering a segment is usually announced twice, once when it opens and once when it closes, with the same event ID on both messages. Anyone working with placement opportunities needs that pairing, and it is better kept once beside the fields it interprets than repeated in each consumer.

I want three questions answered on the object: does this message open a segment, does it close one, and does it close the segment that a particular other message opened. The first two depend on typeID alone. The third needs both typeID and eventID, and a consumer is most likely to get it wrong by comparing only one of them.

The simplest approach would be arithmetic, because most of the pairs have an even start and the next odd number as the end. I reject it. Program early termination is 0x12, an even number, yet it closes a program. Program overlap start is 0x17, an odd number, yet it opens one. A parity rule would misread both, and it would also classify numbers that have no such meaning.

An enum is the other obvious candidate. It would suit a new class, but the accessors here deal in int, and callers may rely on that. Returning an enum from getTypeID would break them, while a second accessor beside it would have to invent a constant for every number the enum does not know. Named int constants fit the existing getters, setters and constructor without any conversion.

For the pairing itself I use a small table of start and end values, SEGMENT_BOUNDARIES, written as an array in the same manner as namedAttributes just above it. Each row says that the first type is closed by the second. A program start needs two rows, one for the normal end and one for early termination, and an overlap start needs the same two. All three questions are then read from one table, so the answers cannot drift apart as they could with three separate switch statements.

Take a message with typeID 48 and eventID 7, followed by one with typeID 49 and eventID 7. Today the caller gets back 48 and 49 and nothing more. With the new methods, isSegmentStart is true and isSegmentEnd is false for the first, the reverse holds for the second, and second.isEndOf(first) is true. If the second carries eventID 8 instead, isSegmentEnd is still true, but isEndOf is false, because it closes some other segment.

The program case shows why a table is worth having. A start with typeID 16 and eventID 3 is closed by typeID 17 with eventID 3, and equally by typeID 18 with eventID 3. Type 49 with the same event ID does not close it, since no row joins 16 to 49. A matching event ID alone is therefore not enough, and neither is the mere fact that the second message closes something.

Some types need a deliberate decision. A program breakaway and a program resumption interrupt and continue a program rather than open or close one, so I leave them out, and both boolean questions answer false. The same goes for 0, which the int fields hold when nothing has been set, and for any number the table does not know. Answering false is safer than throwing here, because a newer or private type is legitimate data that a consumer may simply want to pass along.

I considered comparing segmentNum in isEndOf as well and decided against it. The event ID is what ties the two messages together, and the field comment says that a missing attribute reads as 0. A sender that numbers the opening message but omits the number on the closing one would then never be matched. A caller who wants the stricter rule can still compare the numbers on top of this answer.

The argument order needs to be plain, because the relation has a direction. I put the method on the closing message and pass the opening one, so that end.isEndOf(start) reads as a sentence. Swapping the two gives false, since no value appears in both columns of the table, and a message is never the end of itself for the same reason. The argument must be a real message, and the method comment describes it as the one that may have opened the segment.

Nothing about the wire form is involved. The new methods only read fields, and the table and constants are static. The constants are written in hexadecimal because that is how the standard lists them, but the attribute text is decimal, so a program start appears as "16". That is easy to trip over when comparing code with a captured message, so the comment on the constants says it outright.

The comments need some care too. The header comment should mention the new ability, the typeID field should say what the number is, and the accessor comments should point to the constants and the two questions. The setter keeps accepting any int. I say so explicitly, because named constants might otherwise suggest that only those values are allowed. The existing test that builds a message from eight values, writes it out and reads it back should be unaffected, as none of those steps goes through the new methods.

A test should pin each row of the table from both sides, with isSegmentStart on the opening type, isSegmentEnd on the closing type and isEndOf true when the event IDs agree. It should also cover a differing event ID, a mismatched pair such as 16 and 49, swapped arguments, and early termination closing both kinds of program start. Finally, 0, 19 and 20 should be neither a start nor an end, which fixes the decision about breakaway and resumption in place.

@@ -4,7 +4,9 @@
  * attribute on its own, then collects the rest and reads the text content. getSOAPElement reverses
  * this: it writes the text, formats each int and the date back to strings, and adds the extra
  * attributes last. equals checks the text, the six ints and the date in a fixed order, logs the
- * first mismatch and ignores extra attributes.
+ * first mismatch and ignores extra attributes. isSegmentStart, isSegmentEnd and isEndOf interpret
+ * typeID and eventID, so callers can pair the message that opens a segment with the one that
+ * closes it.
  */
 package com.dormebex.SCTE130.messages.core;
 
@@ -37,6 +39,10 @@
 
     private int eventID;
 
+    /**
+     * The SCTE 35 segmentation type. The TYPE_ID constants name the values that open or close a
+     * segment; any other value is kept as it is.
+     */
     private int typeID;
 
     private int segmentNum;
@@ -57,6 +63,46 @@
     private Date referenceDateTime = null;
 
     public static final String ELE_SEGMENTATION_UPID = "SegmentationUpid";
+
+    /**
+     * Values of typeID that open or close a segment, numbered as in SCTE 35. The attribute holds
+     * decimal text, so TYPE_ID_PROGRAM_START appears there as "16".
+     */
+    public static final int TYPE_ID_PROGRAM_START = 0x10;
+
+    public static final int TYPE_ID_PROGRAM_END = 0x11;
+
+    public static final int TYPE_ID_PROGRAM_EARLY_TERMINATION = 0x12;
+
+    public static final int TYPE_ID_PROGRAM_OVERLAP_START = 0x17;
+
+    public static final int TYPE_ID_CHAPTER_START = 0x20;
+
+    public static final int TYPE_ID_CHAPTER_END = 0x21;
+
+    public static final int TYPE_ID_PROVIDER_AD_START = 0x30;
+
+    public static final int TYPE_ID_PROVIDER_AD_END = 0x31;
+
+    public static final int TYPE_ID_DISTRIBUTOR_AD_START = 0x32;
+
+    public static final int TYPE_ID_DISTRIBUTOR_AD_END = 0x33;
+
+    public static final int TYPE_ID_PROVIDER_PLACEMENT_START = 0x34;
+
+    public static final int TYPE_ID_PROVIDER_PLACEMENT_END = 0x35;
+
+    public static final int TYPE_ID_DISTRIBUTOR_PLACEMENT_START = 0x36;
+
+    public static final int TYPE_ID_DISTRIBUTOR_PLACEMENT_END = 0x37;
+
+    public static final int TYPE_ID_UNSCHEDULED_EVENT_START = 0x40;
+
+    public static final int TYPE_ID_UNSCHEDULED_EVENT_END = 0x41;
+
+    public static final int TYPE_ID_NETWORK_START = 0x50;
+
+    public static final int TYPE_ID_NETWORK_END = 0x51;
 
     private static final String ATTR_TYPE = "type";
 
@@ -79,6 +125,24 @@
     private String[] namedAttributes =
     { ATTR_TYPE, ATTR_LENGTH, ATTR_EVENT_ID, ATTR_TYPE_ID, ATTR_SEGMENT_NUM,
             ATTR_SEGMENT_COUNT, ATTR_REFERENCE_DATE };
+
+    /**
+     * Each row holds a typeID that opens a segment and a typeID that closes it. A program can
+     * close in two ways, so its start types have two rows each.
+     */
+    private static final int[][] SEGMENT_BOUNDARIES =
+    {
+            { TYPE_ID_PROGRAM_START, TYPE_ID_PROGRAM_END },
+            { TYPE_ID_PROGRAM_START, TYPE_ID_PROGRAM_EARLY_TERMINATION },
+            { TYPE_ID_PROGRAM_OVERLAP_START, TYPE_ID_PROGRAM_END },
+            { TYPE_ID_PROGRAM_OVERLAP_START, TYPE_ID_PROGRAM_EARLY_TERMINATION },
+            { TYPE_ID_CHAPTER_START, TYPE_ID_CHAPTER_END },
+            { TYPE_ID_PROVIDER_AD_START, TYPE_ID_PROVIDER_AD_END },
+            { TYPE_ID_DISTRIBUTOR_AD_START, TYPE_ID_DISTRIBUTOR_AD_END },
+            { TYPE_ID_PROVIDER_PLACEMENT_START, TYPE_ID_PROVIDER_PLACEMENT_END },
+            { TYPE_ID_DISTRIBUTOR_PLACEMENT_START, TYPE_ID_DISTRIBUTOR_PLACEMENT_END },
+            { TYPE_ID_UNSCHEDULED_EVENT_START, TYPE_ID_UNSCHEDULED_EVENT_END },
+            { TYPE_ID_NETWORK_START, TYPE_ID_NETWORK_END } };
 
     public SegmentationUpid(Element element)
     {
@@ -283,6 +347,67 @@
         return segUpid;
     }
 
+    /**
+     * Tells whether typeID opens a segment.
+     *
+     * @return true for a start type; false for an end type and for any type without a boundary
+     *         meaning, such as 0 or a program breakaway.
+     */
+    public boolean isSegmentStart()
+    {
+        for(int[] boundary : SEGMENT_BOUNDARIES)
+        {
+            if(boundary[0] == typeID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether typeID closes a segment. Early termination of a program counts as closing it.
+     *
+     * @return true for an end type; false for a start type and for any type without a boundary
+     *         meaning, such as 0 or a program resumption.
+     */
+    public boolean isSegmentEnd()
+    {
+        for(int[] boundary : SEGMENT_BOUNDARIES)
+        {
+            if(boundary[1] == typeID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this message closes the segment that another message opened. Both must carry
+     * the same eventID, and this typeID must be one that closes the other's typeID. The segment
+     * numbers are not compared.
+     *
+     * @param start the message that may have opened the segment.
+     * @return true if this message closes the segment opened by start.
+     */
+    public boolean isEndOf(final SegmentationUpid start)
+    {
+        if(start.getEventID() != eventID)
+        {
+            return false;
+        }
+
+        for(int[] boundary : SEGMENT_BOUNDARIES)
+        {
+            if(boundary[0] == start.getTypeID() && boundary[1] == typeID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addAnyAttribute(final String attributeName,
                                 final String attributeValue)
     {
@@ -367,7 +492,8 @@
     }
 
     /**
-     * Gets the value of typeID.
+     * Gets the value of typeID. Use isSegmentStart and isSegmentEnd to find out whether it opens
+     * or closes a segment.
      *
      * @return the value of typeID.
      */
@@ -471,7 +597,8 @@
     /**
      * Sets the value of typeID.
      *
-     * @param typeID type id to set.
+     * @param typeID type id to set, for example one of the TYPE_ID constants; other values are
+     *            accepted too.
      */
     public void setTypeID(int typeID)
     {
